The list quick settings screen wires each colour picker and typeface list up in three separate places: the lookup in onCreate, a branch of its own in onPreferenceChange, and a hand-written block in refreshPreferences that repeats the same settings key and default. Nothing ties these copies together. A key typed slightly differently on the write side than on the read side, or a default that drifts between places, would fail silently. Each setting should be declared once, with its control, stored key and default, so that saving and redisplaying always agree.

The screen has six editable values that share one shape. Four are colour pickers (background, title, summary, highlight) and two are typeface lists (title, summary). Each is stored as an int under its own settings key. In onCreate every control is found by its preference key and given this fragment as its change listener. In onPreferenceChange each one has its own if/else branch, which writes Integer.parseInt of the new value under that control's key and commits. In refreshPreferences each colour picker gets setDefaultColour and then setColour with the stored int, falling back to the same default. Each typeface list gets setValueIndex with the stored int, defaulting to 0, and its summary set to the chosen entry.

So the settings key string for every value appears twice, once where it is written and once where it is read. The default colours are also computed apart from any link to their pickers. The background and summary defaults come from a Lollipop check at the top of refreshPreferences, and the title and highlight defaults are literal Color.WHITE and Color.GREEN, each written twice. Adding a seventh colour means touching three methods and keeping two copies of a key string identical by hand. A mismatch would not crash anything. The screen would just show the default after every change, and the status bar would read a value that the screen never shows.

I want each setting described once. A small private holder per kind of control does this. A colour setting holds the picker, its settings key and its default colour. A typeface setting holds the list and its settings key. onCreate fills two lists of these through two helpers. Each helper finds the preference, registers the listener, records the entry and returns the control, so the existing fields stay assigned. That matters because highlightColourPref is still needed for the enable/disable rule at the bottom of refreshPreferences, and highlightThemePref for the checkbox logic. Both loops, the write path and the read path, then use the same entries.

I considered a map from preference to key instead of small holder classes. It would cover onPreferenceChange nicely, but refreshPreferences needs the default colour next to the key as well, and the typeface lists need different treatment on read. Two typed lists keep that distinction without casts, and they keep the order in which controls were registered. I also considered keeping the six branches and moving the key strings into constants. That fixes the typo risk but leaves the parallel structure, so a new control still needs three edits. I prefer the declarative form.

The version-dependent defaults move into two static helpers, one for the background colour and one for the summary colour. The background helper returns Color.BLACK below Lollipop and Color.parseColor("#ff404040") otherwise. The summary helper returns Color.GRAY below Lollipop and 0xffcccccc otherwise. These are the same values the current refreshPreferences chooses, so nothing a user sees changes. The defaults are now fixed when the setting is registered rather than recomputed on every refresh, but Build.VERSION.SDK_INT cannot change while the app runs, so the result is identical. The comment that explains the defaults moves with them.

With the table in place, onPreferenceChange becomes a lookup. A helper walks the colour entries and then the typeface entries, returning the settings key whose control is the changed preference, or null. If a key is found, the value's string form is parsed and committed under it and result becomes true. Parsing still happens only for handled preferences, as before, so an unrelated preference with a non-numeric value still cannot throw here. Afterwards refreshPreferences still runs unconditionally, and for handled changes the STATUSBAR broadcast with qs set to true still follows it, in that order.

The broadcast itself is written out identically in both onPreferenceChange and onPreferenceTreeClick. Since I am reshaping the write path, I am folding it into one small notifyStatusBar helper that both handlers call, each at the point where it broadcasts today. In onPreferenceTreeClick the broadcast stays before refreshPreferences and the call to super. In onPreferenceChange it stays after the refresh. The checkbox write in onPreferenceTreeClick keeps its own putBoolean, because it is the only boolean setting and does not belong in either list.

refreshPreferences fetches the settings preferences once into a local SharedPreferences. Prefs.getSettingsPrefs probably returns a SharedPreferences, given how edit(), getInt and getBoolean are already called on it, so I import android.content.SharedPreferences. One loop gives each colour picker its default and then its stored colour. A second loop sets each typeface list's value index and summary. The highlight checkbox read, the Sense-version check, the removal from colour_category and the enabling of highlightColourPref all stay as they are.

Two worked examples. First, a device below Lollipop with nothing stored, opening the screen. Today the summary picker gets setDefaultColour(Color.GRAY) and setColour(getInt(".._listqs_summary", Color.GRAY)), which is grey. With the table, the summary entry was registered with getDefaultSummaryColour(), which returns Color.GRAY on that version, and the loop makes the same two calls with the same values. Second, choosing a title typeface whose entry value is "2". Today the titleTypefacePref branch commits 2 under "torvevan_settings_statusbar_listqs_title_typeface". With the table, findSettingsKey returns that same string for titleTypefacePref, and 2 is committed there. The refresh then calls setValueIndex(2) as before, and the broadcast follows.

The ordering of setter calls inside refreshPreferences changes slightly. All colours are now set before both typefaces, where the old code interleaved them. These setters touch independent controls and do not read one another, so the order has no visible effect. The colour list keeps the order background, title, summary, highlight, and the typeface list keeps title, summary.

Without an activity, onCreate skips registration, so both lists stay empty and the fields stay null, exactly as the comment in onCreate says. I am updating that comment so it mentions the lists as well as the fields. If onPreferenceChange were somehow called in that state, the lookup would return null and nothing would be written. refreshPreferences would still fail on the null checkbox field, just as it does today, so that behaviour does not change.

The comment in onPreferenceChange about entry values agreeing with list positions stays true and stays put. Storing the parsed entry value and reading it back as an index is untouched, because the status bar side probably relies on that int meaning whatever it means now, and that stored format is not mine to change here. Likewise every settings key string and default colour is carried over character for character into the registration calls.

The preference keys and settings keys of the six controls all move into onCreate, which becomes the single place to read when checking what those controls store. The holder classes are private static nested classes with final fields and a constructor, in the file's brace and indentation style. The lists use explicit generic arguments rather than the diamond, to match the conservative style of the rest of the class.

A test should pin down a few things. For each of the six controls, a change writes the parsed int under exactly the key the old branches used. Refreshing with an empty store shows the version-dependent defaults: black and grey below API 21, #ff404040 and 0xffcccccc from API 21 on, and white and green for title and highlight. An unrelated preference returns false and sends no broadcast. Ticking the highlight checkbox still stores the boolean and broadcasts once before refreshing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,9 @@
 import torvevan.xtended.settings.Prefs;
 import torvevan.xtended.settings.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListQsSettingsFragment
     extends PreferenceFragment
     implements Preference.OnPreferenceChangeListener {
@@ -33,6 +37,12 @@
     private Xtended_CheckBox_Preference highlightThemePref;
     private ListPreference titleTypefacePref, summaryTypefacePref;
 
+    // Every colour picker and typeface list is described once here, with the settings key it
+    // writes and reads, so onPreferenceChange and refreshPreferences always agree on a key and a
+    // default.
+    private final List<ColourSetting> colourSettings = new ArrayList<ColourSetting>();
+    private final List<TypefaceSetting> typefaceSettings = new ArrayList<TypefaceSetting>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -40,22 +50,23 @@
         if (null != activity) {
             AppUtils.startBackgroundSetup(getActivity());
 
-            // Every control is looked up once here, and refreshPreferences relies on these fields,
-            // so it must only run after this block; without an activity they stay null.
+            // Every control is looked up and registered once here, and refreshPreferences relies on
+            // these fields and setting lists, so it must only run after this block; without an
+            // activity the fields stay null and the lists stay empty.
             addPreferencesFromResource(R.xml.torvevan_settings_statusbar_listqs);
 
-            backColourPref = (Xtended_ColourPicker_Preference) findPreference("back_colour");
-            backColourPref.setOnPreferenceChangeListener(this);
-            titleColourPref = (Xtended_ColourPicker_Preference) findPreference("title_colour");
-            titleColourPref.setOnPreferenceChangeListener(this);
-            titleTypefacePref = (ListPreference) findPreference("title_typeface");
-            titleTypefacePref.setOnPreferenceChangeListener(this);
-            summaryColourPref = (Xtended_ColourPicker_Preference) findPreference("summary_colour");
-            summaryColourPref.setOnPreferenceChangeListener(this);
-            summaryTypefacePref = (ListPreference) findPreference("summary_typeface");
-            summaryTypefacePref.setOnPreferenceChangeListener(this);
-            highlightColourPref = (Xtended_ColourPicker_Preference) findPreference("highlight_colour");
-            highlightColourPref.setOnPreferenceChangeListener(this);
+            backColourPref = addColourSetting("back_colour",
+                    "torvevan_settings_statusbar_listqs_background", getDefaultBackgroundColour());
+            titleColourPref = addColourSetting("title_colour",
+                    "torvevan_settings_statusbar_listqs_title", Color.WHITE);
+            titleTypefacePref = addTypefaceSetting("title_typeface",
+                    "torvevan_settings_statusbar_listqs_title_typeface");
+            summaryColourPref = addColourSetting("summary_colour",
+                    "torvevan_settings_statusbar_listqs_summary", getDefaultSummaryColour());
+            summaryTypefacePref = addTypefaceSetting("summary_typeface",
+                    "torvevan_settings_statusbar_listqs_summary_typeface");
+            highlightColourPref = addColourSetting("highlight_colour",
+                    "torvevan_settings_statusbar_listqs_highlight_colour", Color.GREEN);
             // The highlight checkbox gets no change listener because its clicks are handled in
             // onPreferenceTreeClick.
             highlightThemePref = (Xtended_CheckBox_Preference) findPreference("highlight_theme");
@@ -71,34 +82,11 @@
         // int. A typeface's entry value is stored and later used by setValueIndex as a position,
         // so the two agree only when the entry values are 0, 1, 2 and so on in order.
         String stringValue = newValue.toString();
-        if (preference == backColourPref) {
+        // Only registered colour pickers and typeface lists have a settings key.
+        String settingsKey = findSettingsKey(preference);
+        if (null != settingsKey) {
             Prefs.getSettingsPrefs(getActivity()).edit()
-                .putInt("torvevan_settings_statusbar_listqs_background", Integer.parseInt(stringValue))
-                .commit();
-            result = true;
-        } else if (preference == titleColourPref) {
-            Prefs.getSettingsPrefs(getActivity()).edit()
-                .putInt("torvevan_settings_statusbar_listqs_title", Integer.parseInt(stringValue))
-                .commit();
-            result = true;
-        } else if (preference == titleTypefacePref) {
-            Prefs.getSettingsPrefs(getActivity()).edit()
-                .putInt("torvevan_settings_statusbar_listqs_title_typeface", Integer.parseInt(stringValue))
-                .commit();
-            result = true;
-        } else if (preference == summaryColourPref) {
-            Prefs.getSettingsPrefs(getActivity()).edit()
-                .putInt("torvevan_settings_statusbar_listqs_summary", Integer.parseInt(stringValue))
-                .commit();
-            result = true;
-        } else if (preference == summaryTypefacePref) {
-            Prefs.getSettingsPrefs(getActivity()).edit()
-                .putInt("torvevan_settings_statusbar_listqs_summary_typeface", Integer.parseInt(stringValue))
-                .commit();
-            result = true;
-        } else if (preference == highlightColourPref) {
-            Prefs.getSettingsPrefs(getActivity()).edit()
-                .putInt("torvevan_settings_statusbar_listqs_highlight_colour", Integer.parseInt(stringValue))
+                .putInt(settingsKey, Integer.parseInt(stringValue))
                 .commit();
             result = true;
         }
@@ -107,7 +95,7 @@
         // preference from taking the new value itself.
         refreshPreferences();
         if (result) {
-            getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR").putExtra("qs", true));
+            notifyStatusBar();
         }
         return result;
     }
@@ -124,7 +112,7 @@
         }
 
         if (result) {
-            getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR").putExtra("qs", true));
+            notifyStatusBar();
         }
 
         refreshPreferences();
@@ -134,42 +122,23 @@
 
     @SuppressWarnings("deprecation")
     private void refreshPreferences() {
-        // Defaults are a dark grey #404040 background and 0xffcccccc summary text, or black and
-        // grey below Lollipop (API 21); title and highlight defaults are white and green on every
-        // version.
-        int defaultBackground = Color.parseColor("#ff404040");
-        int defaultForeground = 0xffcccccc;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            defaultBackground = Color.BLACK;
-            defaultForeground = Color.GRAY;
-        }
+        SharedPreferences settingsPrefs = Prefs.getSettingsPrefs(getActivity());
 
         // Each picker gets its default first, then the stored colour, or that same default when
         // nothing is stored.
-        backColourPref.setDefaultColour(defaultBackground);
-        backColourPref.setColour(Prefs.getSettingsPrefs(getActivity())
-                .getInt("torvevan_settings_statusbar_listqs_background", defaultBackground));
-
-        titleColourPref.setDefaultColour(Color.WHITE);
-        titleColourPref.setColour(Prefs.getSettingsPrefs(getActivity())
-                .getInt("torvevan_settings_statusbar_listqs_title", Color.WHITE));
+        for (ColourSetting setting : colourSettings) {
+            setting.preference.setDefaultColour(setting.defaultColour);
+            setting.preference.setColour(settingsPrefs.getInt(setting.key, setting.defaultColour));
+        }
+
         // The stored int is used as a list position, defaulting to 0 for the first entry, and the
         // summary then shows that entry's label.
-        titleTypefacePref.setValueIndex(Prefs.getSettingsPrefs(getActivity())
-                .getInt("torvevan_settings_statusbar_listqs_title_typeface", 0));
-        titleTypefacePref.setSummary(titleTypefacePref.getEntry());
-
-        summaryColourPref.setDefaultColour(defaultForeground);
-        summaryColourPref.setColour(Prefs.getSettingsPrefs(getActivity())
-                .getInt("torvevan_settings_statusbar_listqs_summary", defaultForeground));
-        summaryTypefacePref.setValueIndex(Prefs.getSettingsPrefs(getActivity())
-                .getInt("torvevan_settings_statusbar_listqs_summary_typeface", 0));
-        summaryTypefacePref.setSummary(summaryTypefacePref.getEntry());
-
-        highlightColourPref.setDefaultColour(Color.GREEN);
-        highlightColourPref.setColour(Prefs.getSettingsPrefs(getActivity())
-                .getInt("torvevan_settings_statusbar_listqs_highlight_colour", Color.GREEN));
-        highlightThemePref.setChecked(Prefs.getSettingsPrefs(getActivity())
+        for (TypefaceSetting setting : typefaceSettings) {
+            setting.preference.setValueIndex(settingsPrefs.getInt(setting.key, 0));
+            setting.preference.setSummary(setting.preference.getEntry());
+        }
+
+        highlightThemePref.setChecked(settingsPrefs
                 .getBoolean("torvevan_settings_statusbar_listqs_highlight_theme", true));
 
         // On 6.0 or later the highlight colour can be edited only while the theme highlight is
@@ -184,6 +153,56 @@
         }
     }
 
+    // Defaults are a dark grey #404040 background and 0xffcccccc summary text, or black and grey
+    // below Lollipop (API 21); title and highlight defaults are white and green on every version.
+    private static int getDefaultBackgroundColour() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Color.BLACK;
+        }
+        return Color.parseColor("#ff404040");
+    }
+
+    private static int getDefaultSummaryColour() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Color.GRAY;
+        }
+        return 0xffcccccc;
+    }
+
+    private Xtended_ColourPicker_Preference addColourSetting(String preferenceKey, String settingsKey, int defaultColour) {
+        Xtended_ColourPicker_Preference preference = (Xtended_ColourPicker_Preference) findPreference(preferenceKey);
+        preference.setOnPreferenceChangeListener(this);
+        colourSettings.add(new ColourSetting(preference, settingsKey, defaultColour));
+        return preference;
+    }
+
+    private ListPreference addTypefaceSetting(String preferenceKey, String settingsKey) {
+        ListPreference preference = (ListPreference) findPreference(preferenceKey);
+        preference.setOnPreferenceChangeListener(this);
+        typefaceSettings.add(new TypefaceSetting(preference, settingsKey));
+        return preference;
+    }
+
+    // Returns the settings key a registered colour picker or typeface list is stored under, or
+    // null for any other preference.
+    private String findSettingsKey(Preference preference) {
+        for (ColourSetting setting : colourSettings) {
+            if (setting.preference == preference) {
+                return setting.key;
+            }
+        }
+        for (TypefaceSetting setting : typefaceSettings) {
+            if (setting.preference == preference) {
+                return setting.key;
+            }
+        }
+        return null;
+    }
+
+    private void notifyStatusBar() {
+        getActivity().sendBroadcast(new Intent("xtended.intent.action.STATUSBAR").putExtra("qs", true));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -199,4 +218,26 @@
     public void onStop() {
         super.onStop();
     }
+
+    private static final class ColourSetting {
+        final Xtended_ColourPicker_Preference preference;
+        final String key;
+        final int defaultColour;
+
+        ColourSetting(Xtended_ColourPicker_Preference preference, String key, int defaultColour) {
+            this.preference = preference;
+            this.key = key;
+            this.defaultColour = defaultColour;
+        }
+    }
+
+    private static final class TypefaceSetting {
+        final ListPreference preference;
+        final String key;
+
+        TypefaceSetting(ListPreference preference, String key) {
+            this.preference = preference;
+            this.key = key;
+        }
+    }
 }
